A touch on the log chart selects an entry only when the touched x value lies inside that entry's time span. Very short entries, drawn a pixel or two wide or less, are therefore almost impossible to select by finger.

When a touch falls inside no span at all, an entry within roughly 8 dp of it horizontally should be selected, and the highlight should sit on that entry rather than in the gap beside it. Touches inside a span must behave as they do now, even if another data set has an entry close by. Touches further away must still select nothing.

The highlighter works on time spans. For each highlight-enabled data set, getHighlightsAtXValue asks buildHighlights for the entry whose span holds the touched x value and collects at most one highlight per set. The span runs from getTimeStampShort to getEndTimeStampShort with both ends included, and nothing outside those two values counts. That is a good rule for long entries and a harsh one for short ones.

The harshness comes from units. The rule is stated in chart x values, but a finger works in pixels. Once a long period is squeezed into the chart, an entry lasting a moment may cover a pixel or less, and an entry that starts and ends at the same value has no width at all. The user sees something drawn, taps it, and gets an empty list because the touch lands a few pixels to one side.

Take a chart where one x unit is one pixel, x zero sits at pixel zero, and the screen has a density of 2. One set holds an entry from 300 to 302 and another from 400 to 450. A touch at 310 is past 302 and before 400, so today the list comes back empty. With the new behaviour the nearest point of the first span is 302, 8 pixels away. The allowance of 8 dp is 16 pixels on this screen, so the entry is selected with its highlight at x 302.

On the same chart a touch at 330 is 28 pixels from 302 and 70 from 400, so it still selects nothing. A touch at 390 is 10 pixels from 400 and picks the second entry, with the highlight at 400. A touch at 301 is inside the first span, so it goes through buildHighlights as before and the near-miss path never runs.

The simplest approach would be to widen every span inside findEntryAtX by the allowance. I reject it because that method is public and its documentation promises containment, with null when no span qualifies. Widening would also let a neighbour's margin compete with an entry that truly holds the touch, and the scan would return whichever it met first. A separate fallback leaves the exact rule alone.

The fallback must also respect the other data sets. If set A holds the touch and set B merely has an entry 5 pixels away, today only A contributes a highlight. Adding B's near miss to the same list would give whatever picks from it a second candidate, and B could win on vertical distance. So getHighlightsAtXValue finishes the exact pass over all sets first and returns if it found anything. Only an empty result leads to a second pass, which skips sets with highlighting disabled, as the first does. When several sets have a near entry, each contributes one, and the superclass probably chooses among them by pixel distance.

Within a set, I find the nearest entry by comparing x values and convert only the winner to pixels. The transformer probably maps x linearly, so the order by value matches the order by pixel, and one conversion per set is enough. The distance comes from clamping the touched value into the span and taking the absolute difference, which handles touches on either side with one expression. The limit goes through Utils.convertDpToPixel, so it feels the same on screens of different density.

The position of the highlight matters as much as the choice. buildHighlights passes the touched pixel pix straight into the highlight, which is right when the finger is on the entry. For a near miss it would place the marker in empty space, and anything that later looks up an entry from the highlight's x could miss the one selected. The near-miss highlight therefore carries the clamped x and its pixel position, which is the start or end of the span. Since both ends belong to the span, that x is one a direct touch could produce already.

One kind of entry needs care: one whose end lies before its start, which may happen if an entry is still open and its end is not filled in. No x value can satisfy the exact rule for it, so it is never selectable today. Clamping into such a range gives a meaningless point, and the fallback could suddenly select it. findNearestEntry skips these entries. An entry with equal start and end is different: it is valid, and it gains the most here.

Other inputs need little. An empty set gives no nearest entry and so no highlight. Two entries equally far from the touch resolve to the one with the lower index, because only a strictly smaller distance replaces the current best. The requirement that every entry carries a LogEntity applies to the new search as well, so the header comment has to name both searches and describe the second pass.

The highlighter is set on both a bar chart and a line chart, and both gain the behaviour without any change where they are set up. The one difference a user may notice in a gap is that tapping close to an entry now selects it, where it would otherwise give no highlight. I choose 8 dp to keep that effect small, and I keep the value in a private constant because nothing yet calls for a setting per chart.

Tests should pin down the numbers above: 310 gives a highlight at 302, 390 gives one at 400, 330 gives none, and 301 gives the same result as today. A two-set case should check that a containing entry suppresses a near one in the other set, and a disabled set should stay silent in both passes. An entry with its end before its start should never be chosen, and a zero-length entry should be reachable from either side.

@@ -2,8 +2,10 @@
  * Turns a touch into highlights by finding, in each highlight-enabled data set, the entry whose
  * time span holds the touched x value, rather than the entry with the nearest x.
  * getHighlightsAtXValue walks the data sets and collects what buildHighlights returns, at most one
- * highlight per set. findEntryAtX reads each entry's data as a LogEntity, so every entry it
- * searches must carry one.
+ * highlight per set. If no set has such an entry, it walks them again and takes from each set the
+ * entry whose span lies nearest to the touch, provided that is within MAX_TOUCH_DISTANCE_DP.
+ * findEntryAtX and findNearestEntry read each entry's data as a LogEntity, so every entry they
+ * search must carry one.
  */
 package app.chart.renderer2;
 
@@ -17,8 +19,13 @@
 import com.github.mikephil.charting.data.DataSet;
 
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 public class LogHighlighter extends com.github.mikephil.charting.highlight.ChartHighlighter {
+    // How far, in dp, a touch may fall outside an entry's span and still select that entry.
+    // Only used when no span holds the touched x value.
+    private static final float MAX_TOUCH_DISTANCE_DP = 8f;
+
     public LogHighlighter(com.github.mikephil.charting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider chart) {
         super(chart);
     }
@@ -39,6 +46,22 @@
                 continue;
             }
             mHighlightBuffer.addAll(buildHighlights(dataSet, i, xVal, x, DataSet.Rounding.CLOSEST));
+        }
+        // A touch inside a span always wins, so near misses only count when no set has one.
+        if (!mHighlightBuffer.isEmpty()) {
+            return mHighlightBuffer;
+        }
+
+        final float maxDistance = Utils.convertDpToPixel(MAX_TOUCH_DISTANCE_DP);
+        for (int i = 0; i < dataSetCount; i++) {
+            IDataSet dataSet = data.getDataSetByIndex(i);
+            if (!dataSet.isHighlightEnabled()) {
+                continue;
+            }
+            com.github.mikephil.charting.highlight.Highlight near = buildNearbyHighlight(dataSet, i, xVal, x, maxDistance);
+            if (near != null) {
+                mHighlightBuffer.add(near);
+            }
         }
 
         return mHighlightBuffer;
@@ -61,6 +84,29 @@
         highlights.add(high);
         return highlights;
     }
+
+    /**
+     * Builds the highlight for a touch that no span holds, or returns null when the nearest span
+     * is more than maxDistance pixels away. The highlight sits on the end of the span that is
+     * nearer to the touch, so the marker points at the entry and not at the gap beside it.
+     */
+    private com.github.mikephil.charting.highlight.Highlight buildNearbyHighlight(IDataSet set, int dataSetIndex, float xVal,
+                                        float pix, float maxDistance) {
+        Entry e = findNearestEntry(set, xVal);
+        if (e == null) {
+            return null;
+        }
+        float nearestX = nearestXInSpan((LogEntity) e.getData(), xVal);
+        com.github.mikephil.charting.utils.MPPointD pos = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(nearestX, e.getY());
+        if (Math.abs(pos.x - pix) > maxDistance) {
+            return null;
+        }
+        return new com.github.mikephil.charting.highlight.Highlight(nearestX, e.getY(),
+                (float) pos.x,
+                (float) pos.y,
+                dataSetIndex, set.getAxisDependency());
+    }
+
     /**
      * Returns the first entry whose span, from getTimeStampShort to getEndTimeStampShort with both
      * ends included, contains xVal; it returns null when none does or the set is empty. For
@@ -109,5 +155,34 @@
 
     }
 
+    /**
+     * Returns the entry whose span lies nearest to xVal, the first one if several are equally
+     * near, or null when there is none. An entry that ends before it starts is skipped, as no
+     * x value can lie inside it.
+     */
+    private Entry findNearestEntry(IDataSet set, float xVal) {
+        Entry nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            LogEntity log = (LogEntity) e.getData();
+            if (log.getEndTimeStampShort() < log.getTimeStampShort()) {
+                continue;
+            }
+            float distance = Math.abs(xVal - nearestXInSpan(log, xVal));
+            if (distance < nearestDistance) {
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Clamps xVal to the span of the given log.
+    private static float nearestXInSpan(LogEntity log, float xVal) {
+        return Math.max((float) log.getTimeStampShort(),
+                Math.min(xVal, (float) log.getEndTimeStampShort()));
+    }
+
 
 }
